The filtered-map tests check only part of what the map promises. The attribute filter test looks at one tapped marker, so a stray place with a different attribute among the two markers would go unnoticed. The single-category test never checks which category a tap stores. Nothing covers a filter file that holds both a category id as the type and an 'attr' key left over from an earlier attribute pick. I want tests that pin all three down: every marker on an attribute map carries that attribute, a category tap stores its category, and a category type ignores any leftover attribute.

The filtered map reads two keys from the 'LocationFilter' preferences. 'type' is either a category id or the literal 'attr', and in the latter case 'attr' names the attribute id. filteredMapShowsOneAttributeAcrossCategories writes type 'attr' with attr 'viewpoint'. It checks that two markers appear, then taps only markers.get(1) and checks that it is 'loreley' in 'other' with attribute 'Viewpoint'. The first marker is counted but never inspected. If the attribute filter let one unrelated place through next to loreley, the test would still pass, as long as the count stayed at two.

filteredMapShowsOneCategory has a related gap. It taps the second of the three other_abandoned markers and checks the title 'Spreepark' and the stored access 'Access forbidden'. It never checks the stored category. The detail screen probably reads that category to find the place again, so it is worth pinning.

The third gap is a case no test sets up at all. The filter file is one preferences file, and writing 'type' does not remove an 'attr' that was written earlier, so after an attribute pick and then a category card both keys can be present. With type 'other_abandoned', the stale attr should play no part. A map that checked for an 'attr' key before it looked at the type would show the viewpoint places instead of the three other_abandoned ones, and no current test would notice.

I want one small helper next to filter(): selected(), which returns the 'selectedLocation' preferences. Three tests already spell out that lookup inline. The new assertions read the file repeatedly inside a loop, so the helper keeps them short and names the second channel that the class comment describes. I use it in the tests I touch and leave allPlacesShowsEveryCategoryAndOpensATappedPlace with its local variable. That test works as it stands.

For the attribute test I keep the existing tap on markers.get(1) and its three assertions on loreley unchanged. After them, a loop taps every marker and checks each time that the stored attribute is 'Viewpoint'. It also collects the stored ids in a HashSet and requires two distinct ids at the end. That rules out the same place being drawn twice. For example, today the test passes whatever the first marker's attribute is. With the loop, a first marker whose stored attribute were, say, 'Bunker (abandoned)' fails with the expected 'Viewpoint' shown. Loreley is still the last marker tapped, so no later assertion depends on which tap came last. I do not assert the first place's category, because the comment only says the second place is in 'other'.

For the category test, selected() replaces the inline lookup for the access assertion, and a new assertion requires the stored category to be 'other_abandoned'. Every marker on that map comes from that one category, so Spreepark's stored category can only be 'other_abandoned'. The back-press check after it stays as it is.

The new test, filteredMapIgnoresALeftoverAttributeWhenTypeIsACategory, grants permissions and commits type 'other_abandoned' together with attr 'viewpoint'. It then builds MapCategories. The counts are already known from the neighbouring tests, with three for other_abandoned and two for viewpoint, so the expectation is exact. The map should show 3 markers, not 2. Tapping index 1 should give 'Spreepark' with stored category 'other_abandoned', the same place the single-category test reaches. A map that favoured the attribute key would fail at the count, with 2 where 3 is expected. I put the test right after the attribute test so that the three filtered-map cases sit together before the error case.

No existing assertion is loosened or removed. The values I add, 3, 2, 'Spreepark', 'other_abandoned' and 'Viewpoint', all follow from data the file already relies on. Set, HashSet, Marker and List are already imported, so no import changes. The ordering caveats in the class comment about markers(map) apply to the new index as well. The new test relies on the same other_abandoned order as filteredMapShowsOneCategory, so a data change would break both together rather than leave them disagreeing.

@@ -89,6 +89,13 @@
      */
     private SharedPreferences filter() {
         return app().getSharedPreferences("LocationFilter", 0);
+    }
+
+    /**
+     * The place that a marker tap stores and the detail screen reads.
+     */
+    private SharedPreferences selected() {
+        return app().getSharedPreferences("selectedLocation", 0);
     }
 
     @Test
@@ -218,7 +225,8 @@
 
         tapMarker(map, markers(map).get(1));
         assertEquals("Spreepark", ((TextView) mapCategories.findViewById(R.id.title)).getText().toString());
-        assertEquals("Access forbidden", app().getSharedPreferences("selectedLocation", 0).getString("access", null));
+        assertEquals("Access forbidden", selected().getString("access", null));
+        assertEquals("other_abandoned", selected().getString("category", null));
 
         // Back from the filtered map returns to the category chooser.
         mapCategories.onBackPressed();
@@ -237,10 +245,36 @@
         assertEquals(2, markers.size());
 
         tapMarker(map, markers.get(1));
-        SharedPreferences selected = app().getSharedPreferences("selectedLocation", 0);
-        assertEquals("loreley", selected.getString("id", null));
-        assertEquals("other", selected.getString("category", null));
-        assertEquals("Viewpoint", selected.getString("attribute", null));
+        assertEquals("loreley", selected().getString("id", null));
+        assertEquals("other", selected().getString("category", null));
+        assertEquals("Viewpoint", selected().getString("attribute", null));
+
+        // Every marker on the attribute map carries that attribute, whatever its category, and
+        // the two markers are two different places.
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : markers) {
+            tapMarker(map, marker);
+            assertEquals("Viewpoint", selected().getString("attribute", null));
+            ids.add(selected().getString("id", null));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void filteredMapIgnoresALeftoverAttributeWhenTypeIsACategory() {
+        grantAllPermissions();
+        // The filter file keeps whatever keys were written before, so an 'attr' left from an
+        // earlier attribute pick can sit next to a category id. With a category id as type it
+        // must play no part: the map shows other_abandoned, not the viewpoint places.
+        filter().edit().putString("type", "other_abandoned").putString("attr", "viewpoint").commit();
+        MapCategories mapCategories = Robolectric.buildActivity(MapCategories.class).setup().get();
+        MapView map = mapCategories.findViewById(R.id.map);
+        List<Marker> markers = markers(map);
+        assertEquals(3, markers.size());
+
+        tapMarker(map, markers.get(1));
+        assertEquals("Spreepark", ((TextView) mapCategories.findViewById(R.id.title)).getText().toString());
+        assertEquals("other_abandoned", selected().getString("category", null));
     }
 
     @Test
